Prompts with an edit field cannot turn away bad input. Pressing confirm closes the prompt whatever was typed, so blank or overlong text reaches the listener only once the field is gone, and the user has to start over. Callers should be able to state what the text must satisfy, with ready-made support for "must not be blank" and a length range, each with its own message. While the text falls short, the prompt stays open, shows the message at the field and keeps it current as the user types, and no confirm listener runs. Cancel, message-only prompts and prompts without requirements behave as today.

The confirm branch of the click handler starts with `dismiss()` and only then looks at its listeners. Nothing between the press and the dismissal looks at the field. The class comment describes the same order: either button dismisses first and then runs its listener, and the edit listener receives the trimmed field text. So by the time anyone can judge the text, the prompt that held it is gone.

For a yes-or-no question that order is right. For an edit prompt it leaves the caller poor choices. The listener can accept the bad text, drop it silently, or complain through some other channel and build a new prompt with an empty field. In the last case the user retypes everything, which is most annoying when the text was long and only slightly over a limit.

Take a field holding three spaces. Today confirm dismisses the prompt, `getContent()` trims the spaces away, and the edit listener is handed an empty string. If the caller states that text is required, with the message "Please enter a description", the new check sees the same empty string, puts that message on the field and leaves the branch before `dismiss()`. The user types an "a" after the spaces, the trimmed text becomes "a", the message disappears, and the next confirm dismisses and delivers "a".

A length range behaves the same way. With a minimum of 5 and a maximum of 200, the input "  abc " trims to "abc", which has length 3. Today it is delivered as "abc" with the prompt already closed. Under the new lines it is refused, because 3 is below 5. Both ends are inclusive, so trimmed text of exactly 5 or exactly 200 passes, while 4 or 201 does not.

The simplest alternative is to let the edit listener return a boolean that says whether to close. I reject it for two reasons. It changes the signature of an interface that callers may already implement, and it forces the listener to run before the dismissal, whereas the handler deliberately dismisses first so that a listener can show a new dialog. Judging the text in a separate step ahead of `dismiss()` keeps that order for every press that is accepted.

Another option is an input filter that stops the user at the maximum. It cannot express a minimum or a required field, and it cuts pasted text short without saying why. Disabling the confirm button until the text is good is also possible, but a dead button explains nothing. A message at the field tells the user what to correct, and `EditText` already has `setError` for that, so the layout needs no new view.

So I add a small interface, `EditRule`, whose single method takes the trimmed text and returns either a message or nothing. The builder keeps rules in a list and asks them in the order they were added; the first objection is the one shown. That lets a caller put "required" ahead of a length range and give a blank field its own wording. `requireEdit` and `requireEditLength` cover the two common cases and are built on `addEditRule`, so there is only one path through the check.

The rules read the text through `getContent()`, not straight from the field. That matters because the listener is given trimmed text, and a rule that counted surrounding spaces could approve something that arrives shorter than promised. Length is plain `String.length()`, so a character outside the basic plane counts as two. I say so in the method's comment, since a caller may pair the limit with one enforced elsewhere.

A null or empty message counts as acceptance. The field would have nothing to show in that case, and holding a prompt open without explanation is worse than letting the text through. The consequence is that `requireEdit` with an empty message requires nothing, which the comments on the rule interface and on the two ready-made methods make clear.

The prompt shows either a read-only message or an edit field, and one builder could be given both rules and a message. If the field is hidden, a refusal would put an error on a view nobody can see and leave confirm apparently broken. So the check returns no error whenever the field is not visible, and confirm proceeds exactly as it does now.

After a refusal the message has to follow the text. I attach a `TextWatcher` at the first refused confirm and re-run the rules after each change, setting whatever they return; a null clears the error. Attaching it that late means the user is not scolded while typing the first few characters, and a prompt that never refuses anything never gets a watcher. A boolean guards against attaching a second one on a repeated refusal. The refusal also requests focus, because the error text pops up next to a focused field.

Compatibility is straightforward. A builder without rules goes through the loop zero times, gets no error, and reaches `dismiss()` and the listeners as before. The complaint screen and the version update helper both start from the one-argument `Builder` constructor, which I leave alone. The cancel branch does not consult the rules, so a user who is shown the cancel button can still back out of a field they cannot satisfy. When confirm is refused, neither the plain nor the edit listener runs, because both follow the dismissal.

The class comment says that either button dismisses first, which stops being the whole truth once confirm can be refused. I reword it to describe the refusal and keep the part about both listeners and the trimmed text. Apart from that I need imports for the watcher types and for the list.

A test should pin down that a blank field with a required rule leaves the dialog showing, sets the error and calls neither listener, and that correcting the text clears the error and lets confirm through with the trimmed value. It should also cover both ends of the length range, the order of two failing rules, a hidden field with a rule that would object, cancel with invalid text, and a prompt with no rules and a blank field, which must still deliver an empty string.

@@ -3,12 +3,16 @@
  * buttons. The Builder inflates the layout when created, and each setter changes those views
  * directly. show() wraps them in a PromptDialog, which keeps the builder to reach its listeners.
  * Either button dismisses first and then runs its listener; confirm calls both the plain and the
- * edit listener if both are set, the edit one with the trimmed field text.
+ * edit listener if both are set, the edit one with the trimmed field text. If the builder has edit
+ * rules and the visible field breaks one, confirm shows that rule's message at the field instead:
+ * the prompt stays open and no listener runs.
  */
 package com.jaldavan.dentist.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 import com.jaldavan.dentist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptDialog extends MyDialog implements View.OnClickListener {
 
 	public interface OnCancelListener {
@@ -25,6 +32,17 @@
 
 	public interface OnConfirmListener {
 		void onConfirm();
+	}
+
+	/**
+	 * Judges the trimmed field text when confirm is pressed. While a rule objects, the prompt stays
+	 * open and no confirm listener runs.
+	 */
+	public interface EditRule {
+		/**
+		 * Returns the message to show at the field, or null or empty if the text is acceptable.
+		 */
+		String check(String editContent);
 	}
 
 	public interface OnEditConfirmListener {
@@ -54,6 +72,10 @@
 		private OnCancelListener cancelListener;
 		private OnConfirmListener confirmListener;
 		private OnEditConfirmListener editConfirmListener;
+
+		// Asked in the order they were added; the first objection is the one shown.
+		private final List<EditRule> editRules = new ArrayList<>();
+		private boolean isEditWatched = false;
 
 		private TextView tv_title;
 		private TextView tv_content;
@@ -108,6 +130,44 @@
 			return this;
 		}
 
+		/**
+		 * Adds a rule that the field text must meet before confirm goes through. Rules add up and
+		 * are asked in the order they were added. They are ignored while the field is hidden.
+		 */
+		public Builder addEditRule(EditRule rule) {
+			if (rule != null) {
+				editRules.add(rule);
+			}
+			return this;
+		}
+
+		/**
+		 * Refuses a field that is blank, showing the message. An empty message requires nothing.
+		 */
+		public Builder requireEdit(final String message) {
+			return addEditRule(new EditRule() {
+				@Override
+				public String check(String editContent) {
+					return editContent.isEmpty() ? message : null;
+				}
+			});
+		}
+
+		/**
+		 * Refuses text shorter than min or longer than max, showing the message. Both ends are
+		 * allowed. The length is String.length() of the trimmed text, so an emoji may count as two
+		 * or more. An empty message requires nothing.
+		 */
+		public Builder requireEditLength(final int min, final int max, final String message) {
+			return addEditRule(new EditRule() {
+				@Override
+				public String check(String editContent) {
+					int length = editContent.length();
+					return length < min || length > max ? message : null;
+				}
+			});
+		}
+
 		public Builder setButton(String cancel, String confirm) {
 			// An empty label hides that button, but its text is still set.
 			if (TextUtils.isEmpty(cancel)) {
@@ -157,6 +217,58 @@
 			PromptDialog dialog = new PromptDialog(mContext, this);
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * Returns whether confirm may go through; if not, the objection is shown at the field.
+		 */
+		private boolean acceptsEdit() {
+			String error = findEditError();
+			if (error == null) {
+				return true;
+			}
+			et_content.setError(error);
+			et_content.requestFocus();
+			watchEdit();
+			return false;
+		}
+
+		private String findEditError() {
+			// A hidden field cannot be corrected, so its rules must not hold the prompt open.
+			if (et_content.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			String content = getContent();
+			for (EditRule rule : editRules) {
+				String error = rule.check(content);
+				if (!TextUtils.isEmpty(error)) {
+					return error;
+				}
+			}
+			return null;
+		}
+
+		private void watchEdit() {
+			// Only started by a refused confirm, so nobody sees an error while first typing.
+			if (isEditWatched) {
+				return;
+			}
+			isEditWatched = true;
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Null clears the message.
+					et_content.setError(findEditError());
+				}
+			});
 		}
 
 		public String getContent() {
@@ -177,6 +289,10 @@
 			}
 			break;
 		case R.id.tv_confirm:
+			// Checked before the dismiss, so refused text stays in the field to be corrected.
+			if (!builder.acceptsEdit()) {
+				break;
+			}
 			dismiss();
 			if (builder.confirmListener != null) {
 				builder.confirmListener.onConfirm();
